Signing several documents with the same settings is awkward today: each successful sign or detachedSign call drops the stored configuration, so callers must set it again every time. Callers want an opt-in way to keep the configuration across signing calls. The current clearing stays the default.

Today signCommon checks that mobjSignedDataConfig is set and builds a fresh SignManager. It hands the configuration to that manager and asks it for the detached or attached result. After generation succeeds it sets mobjSignedDataConfig to null without condition. The null check at the top of signCommon then refuses a second signing call until setConfiguration is called again. That is a sound safeguard against signing twice by accident. It is also a nuisance for a caller that wants both a detached and an attached result from one configuration, or several signatures with the same settings. Such a caller has to keep its own reference and pass it in again each time.

I want a boolean option on SignedData, off by default, set through a public setKeepConfiguration. When it is true, the reset at the end of signCommon is skipped. A fresh SignManager is still made per call, so only the configuration object itself carries over. The other approach the code suggests is a signing method that takes the configuration as an argument, but that is an overload and leaves the clearing rule as it is. A flag states the intent directly. The existing callers only call setConfiguration followed by one sign or detachedSign, and they do not touch the flag, so they behave exactly as now.

Here is an example. With the flag left false, setConfiguration(cfg), sign() and then detachedSign() gives the encoded result first and then a SignedDataException with "Signed-data Configuration is null.", just as today. With setKeepConfiguration(true), the second call produces a detached result from the same cfg, and getConfiguration still returns cfg afterwards. The comment in getConfiguration has to say this, because it currently claims the result is null after every successful call. Failure behaviour does not change. If SignManager throws, the configuration stays set whatever the flag says.

One thing still has to be checked: whether a SignedDataConfiguration that holds a content stream can be consumed twice. That probably depends on how the content was supplied. A test should confirm that the default still throws on the second call, and that with the flag on, two calls in a row both succeed and leave getConfiguration non-null.

@@ -46,6 +46,9 @@
     /** The signed data configuration. */
     private SignedDataConfiguration    mobjSignedDataConfig	= null;
 
+    /** Whether the configuration is kept after a successful signing call. */
+    private boolean mbKeepConfiguration = false;
+
     /** The definition of the signature algorithm. */
     public static final String	SIGNATURE_ALGORITHM_SHA1_WITH_RSA = CMSSymbols.SHA1_WITH_RSA;
 
@@ -86,8 +89,18 @@
      */
     public SignedDataConfiguration getConfiguration(){
     	// Returns null before any configuration is set and again after each successful signing
-    	// call.
+    	// call, unless the configuration is kept.
     	return mobjSignedDataConfig;
+    }
+
+    /**
+     * Sets whether the configuration is kept after a successful signing call.
+     *
+     * @param bKeep true to reuse the configuration for later signing calls,
+     *              false to clear it after each successful call (the default)
+     */
+    public void setKeepConfiguration( boolean bKeep ){
+    	mbKeepConfiguration = bKeep;
     }
 
     /**
@@ -145,8 +158,11 @@
     	}
 
     	// Reached only after generation succeeded; if SignManager throws, the configuration stays
-    	// set so the caller can correct it and retry.
-    	mobjSignedDataConfig = null;
+    	// set so the caller can correct it and retry. Unless keeping was requested, the caller
+    	// must set the configuration again before the next signing call.
+    	if ( !mbKeepConfiguration ) {
+    		mobjSignedDataConfig = null;
+    	}
 
     	return( osSigData );
     }
